Nothing in the request ids says which ones belong to the trading system. The 8000–8114 range is stated only in a comment, so any code that needs to tell trading requests apart must hard-code those numbers. I want one shared, always-current way to ask whether an id is a trading request.

Today the trading ids run from COMM_TRADE_PUBLIC (8000) to COMM_TRADE_HISTORY (8114). The javadoc above COMM_TRADE_KEY promises they overlap no other constant in the interface. That promise is the whole basis for telling a trading request apart by its id, yet it lives only in prose. A caller who needs the distinction has two options. It can copy 8000 and 8114 as literals, which the header already warns do not follow changes here. Or it can list every trading name, which silently misses the next one added.

I will name the bounds as constants derived from the existing names, COMM_TRADE_FIRST = COMM_TRADE_PUBLIC and COMM_TRADE_LAST = COMM_TRADE_HISTORY. They are then constant expressions that track those values instead of repeating the numbers. On top of them I will add a single range check. A static method directly on the interface would be neater, but it needs Java 8 interface statics, which older Android toolchains may reject. A nested final class with a private constructor compiles everywhere. An implementing class simply inherits the member type, and none of the existing constants changes value.

Examples under the new check: 8101 (COMM_TRADE_ASSETS_QUERY) gives true. Both ends are inclusive, so 8000 and 8114 give true. 8115 and 7999 give false, and 5028 (COMM_MOBILE_LIST) gives false. Today there is no answer at all short of hard-coded comparisons. Callers that use msg_id or StructRequest with the existing names get exactly the same ints as before.

The main risk is a later trading id above 8114. Whoever adds it must move COMM_TRADE_LAST, so the javadoc on the bounds says so plainly. A test should pin four things. The bounds are inclusive at 8000 and 8114, and the neighbours 7999 and 8115 fall outside. Every COMM_TRADE_* constant falls inside. No other constant in the interface does, which turns the existing no-overlap comment into a check.

@@ -123,6 +123,12 @@
 	public static final int COMM_TRADE_STOCK_DETAIL = 8102;
 	public static final int COMM_TRADE_NEW_STOCK_CHECK = 8103;
 	public static final int COMM_TRADE_HISTORY = 8114;
+	/**
+	 * Lowest and highest trading ids, inclusive. A new trading id outside this span must move
+	 * one of these bounds so that trading requests can still be told apart by id alone.
+	 */
+	public static final int COMM_TRADE_FIRST = COMM_TRADE_PUBLIC;
+	public static final int COMM_TRADE_LAST = COMM_TRADE_HISTORY;
 	
 	 public static final int COMM_INFO_FUNDFLOW_DATA=2801;//大资金流向请求
 	 public static final int COMM_INFO_BIGCONTRAT_DATA=2804; //成交明细
@@ -228,5 +234,21 @@
 	public static final int COMM_NEW_HISTORY_KLINE = 6007;//获取历史K线单股数据
 	public static final int COMM_NEW_WP_HISTORY_KLINE = 6016;//外盘历史分时图
 
+	/**
+	 * Checks over the ids above, kept in a nested class so the interface still builds on
+	 * compilers without static interface methods.
+	 */
+	public static final class Ids {
+		private Ids() {
+		}
+
+		/**
+		 * True when id lies between COMM_TRADE_FIRST and COMM_TRADE_LAST, both inclusive.
+		 */
+		public static boolean isTradeRequest(int id) {
+			return id >= COMM_TRADE_FIRST && id <= COMM_TRADE_LAST;
+		}
+	}
+
 
 }
